Only one advanced-search case is covered today: the path from the list to the category grid, and the clicking of grid items, live inline in a single test. Any other test that needs a category-filtered list has to copy those steps, waits included. The no-selection alert is also never checked to actually go away after its positive button is pressed. I want reusable steps for opening the advanced search and searching chosen categories. I want a second case, searching a single category that shop 1 belongs to. And I want the alert's closing asserted.

The advanced-search test does everything inline. It calls openList and clicks img_search, then waits for the tagged advanced-search fragment. After that it waits until grid_cate exists and reports a count of 13, because the grid is filled after the screen appears. Later it clicks grid children at positions 0 and 2, presses search, and waits for the list fragment to be tagged and built. Only then does it look up recycler_view. None of this can be reached from another test, while openList and waitFor are already public static and used across the package. So a test that wants a filtered list, for example on the map or details screens, would have to copy about ten lines and get the waits right by itself.

The grid wait is the fragile part. A copy that leaves out the count check would click a child that does not exist yet, since getChildAt returns null until the adapter has laid out its views. So I want that wait in exactly one place. The same goes for the list wait after searching, which deliberately skips the progress check. The existing comment explains why: the rows the caller awaits are what show that the results have arrived.

I add two public static helpers beside openList. The first, openAdvancedSearch, opens the list, clicks img_search, waits for the fragment and for the 13 categories, and then returns the GridView. The second, searchCategories, takes the activity and grid positions as varargs. It clicks each position the way the test does now, with the position also passed as the id. Then it clicks search, waits for the list fragment with its view, and returns the RecyclerView. I keep the two as separate steps, rather than one call that goes from launch to results. The existing test has to act between opening the grid and choosing categories, because it presses search with nothing chosen to bring up the alert. One combined helper could not express that.

searchCategories does not wait for particular rows, because it cannot know what the caller expects. The caller still awaits a row such as "Shop 2\n", as now, and the javadoc says so. The javadoc also says that position 0 is category 1. That follows from the existing comment, which reads clicks on 0 and 2 as "category 1 or 3". It also states that calling it with no positions leads to the no-selection alert and no results list. In that case the wait for the list fragment would simply never be satisfied.

Refactored, the existing test keeps every check it has. It still asserts that the alert is showing and that its message equals solvilix_search_no_selected. It still awaits "Shop 2\n", asserts that "Shop 1\n" is absent, and asserts a count of 10. Before, the positive button was clicked and nothing more was checked, even though the comment says the button closes the alert. I add assertFalse(error.isShowing()) right after the click. If the dialog lingered, the next searchCategories would still reach the grid in Robolectric, and the test would pass while the behaviour the comment describes was broken.

The new case is the counterpart of the existing absence check. The existing comment says shop 1 has categories 2 and 6. Searching only position 1, which is category 2, must therefore list shop 1. I await "Shop 1\n" in the returned list. With the present lines, nothing shows that a category a shop really has leads back to that shop. The only filtered check on shop 1 is that it disappears for categories 1 and 3. That check would also pass if the filter dropped too much.

Here are the two inputs under the new lines. With positions 0 and 2, the grid gets performItemClick calls for child 0 with id 0 and child 2 with id 2. That is the same pair of calls as today, so the outcome is unchanged: "Shop 2" is present, "Shop 1" is absent, and there are 10 rows. With position 1 alone, one click goes to child 1 with id 1 and then search is pressed. The wait ends once the first page of category-2 shops shows "Shop 1\n". Today that input is not exercised at all.

One edge case is that searchCategories looks up grid_cate itself instead of taking the GridView. The list is built only when the grid is current, and a caller may have shown the alert in between, as the existing test does. Looking the grid up again at call time avoids holding a reference from before the dialog. The helper still relies on openAdvancedSearch, or an equivalent wait, having run first.

The header comment lists what the static helpers do, so I extend it to mention opening the advanced search with its categories loaded and searching chosen categories. The comment about the grid wait moves into openAdvancedSearch with its wording unchanged. The comment about skipping the progress check moves into searchCategories, reworded so that it names callers instead of "the awaited Shop 2 row below". The Shop 2 wait is no longer next to it.

Callers in other tests use shown, waitFor and openList, and those keep their signatures and behaviour. openList is still a plain navigation plus a wait for the list, and openAdvancedSearch calls it instead of duplicating it. No new imports are needed, since GridView and RecyclerView are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Solvilix shop search in the launched root activity: paging of the full
  * shop list, and the advanced search that refuses to search until a category is chosen. The static
  * helpers find the fragment in the content container, wait for a tagged screen to be built with
- * the progress view hidden, and open the list, so each test starts from a loaded first page.
+ * the progress view hidden, and open the list, so each test starts from a loaded first page. Two
+ * more open the advanced search once its category grid is filled and search the chosen categories,
+ * so any test can start from a category-filtered list.
  */
 package jp.gartador.kobeshoes.solvilix;
 
@@ -55,6 +57,36 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the advanced search from the shop list and waits until its category grid holds all
+     * 13 categories, so its items can be clicked at once.
+     */
+    public static GridView openAdvancedSearch(RootActivityImpl activity) {
+        openList(activity);
+        activity.findViewById(R.id.img_search).performClick();
+        waitFor(activity, "SolvilixSearchAdvancedSearchFragment");
+        // The category grid is filled later, so both its presence and its 13 entries are awaited.
+        waitUntil(() -> activity.findViewById(R.id.grid_cate) != null && ((GridView) activity.findViewById(R.id.grid_cate)).getCount() == 13);
+        return activity.findViewById(R.id.grid_cate);
+    }
+
+    /**
+     * Selects the categories at the given grid positions (position 0 is category 1) and searches.
+     * At least one position must be given, or the no-selection alert is shown instead of a list.
+     * Returns the result list once its screen is built; its rows may still be arriving.
+     */
+    public static RecyclerView searchCategories(RootActivityImpl activity, int... positions) {
+        GridView grid = activity.findViewById(R.id.grid_cate);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        activity.findViewById(R.id.search).performClick();
+        // No progress check here; callers await the rows they expect to know that the filtered
+        // results have arrived.
+        waitUntil(() -> shown(activity).getTag().equals("SolvilixSearchListShopFragment") && shown(activity).getView() != null);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listLoadsTheNextPageAtItsEnd() {
         RootActivityImpl activity = launch();
@@ -74,11 +106,7 @@
     @Test
     public void advancedSearchAsksForACategoryThenListsItsShops() {
         RootActivityImpl activity = launch();
-        openList(activity);
-        activity.findViewById(R.id.img_search).performClick();
-        waitFor(activity, "SolvilixSearchAdvancedSearchFragment");
-        // The category grid is filled later, so both its presence and its 13 entries are awaited.
-        waitUntil(() -> activity.findViewById(R.id.grid_cate) != null && ((GridView) activity.findViewById(R.id.grid_cate)).getCount() == 13);
+        openAdvancedSearch(activity);
         // Searching with nothing selected must bring up the no-selection alert, which its positive
         // button then closes.
         activity.findViewById(R.id.search).performClick();
@@ -87,19 +115,24 @@
         assertEquals(activity.getString(R.string.solvilix_search_no_selected),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(error.isShowing());
 
-        GridView grid = activity.findViewById(R.id.grid_cate);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        activity.findViewById(R.id.search).performClick();
-        // No progress check here; the awaited Shop 2 row below shows that the filtered results
-        // have arrived.
-        waitUntil(() -> shown(activity).getTag().equals("SolvilixSearchListShopFragment") && shown(activity).getView() != null);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The awaited Shop 2 row below shows that the filtered results have arrived.
+        RecyclerView list = searchCategories(activity, 0, 2);
         waitUntil(() -> Views.texts(list).contains("Shop 2\n"));
         // Shops of category 1 or 3 only: shop 1 is of categories 2 and 6.
         assertFalse(Views.texts(list).contains("Shop 1\n"));
         // The filtered first page also holds ten shops.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void advancedSearchForOneCategoryListsItsShops() {
+        RootActivityImpl activity = launch();
+        openAdvancedSearch(activity);
+        // Position 1 is category 2, one of shop 1's categories, so shop 1 must be among the
+        // results.
+        RecyclerView list = searchCategories(activity, 1);
+        waitUntil(() -> Views.texts(list).contains("Shop 1\n"));
+    }
 }
